When a refresh brings in new OA to-do items, the notification always shows the same fixed sentence, so the user cannot tell whether one item or ten arrived, or what it concerns, without opening the app. The notification should give the number when several items are new, and the subject when just one is. If that single item has no subject, keep today's wording.

In onPostExecute a result of 2 plays the alert and calls showNotificationWithId with the fixed text "您有新的待办通知". The only thing that reaches this point from the background step is that Integer, and 2 merely says that something unknown appeared. How many rows were unknown, and what they were about, is settled while the list is merged and then lost. The text can only improve if the merge keeps a little more than the state code.

I keep that in two private fields, newCount and newSubject, and leave the return value alone. Encoding the count in the Integer is tempting, but compareRows is public and its 0, 1 and 2 are documented right above it, so other callers may depend on them. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra locking is needed. The constructors do not change either, so MyServiceZHY, which builds the task from a socket object and pwd and hands it to SocketUtil.runTask, works as before.

The counting fits best straight after the placeholder id is handled, ahead of the split on message. As the comment there says, a row with a non-OK message also counts as new when its id is unknown, so one lookup in oldMap before the split covers both kinds. It uses rowid as it was read, so a row that arrives without an id is looked up under that empty value, not under its generated placeholder, and will probably count as new on every refresh. If the same unknown id appears twice in one list it is counted twice; I accept that, since it only affects the wording. Both fields are reset once the old table has been cleared, so a second call to compareRows on the same instance starts from zero.

Take a list with three ids that are not in oldMap. Today the notification reads "您有新的待办通知"; with the change it reads "您有3条新的待办通知". With one unknown row whose zhuti is "合同审批", today's text is again the bare sentence, and the new one is "您有新的待办通知: 合同审批". If that one row has an empty zhuti, the sentence stays exactly as it is now. For several items I show only the number, because a list of subjects would probably be cut off. The single subject may show up on a lock screen, depending on the device settings, which is worth knowing before release.

The title, the intent and the id 10 stay as they are. Since the id is fixed, a later notification probably replaces an earlier one, so the number describes the latest refresh and not everything unread. Tests should pin down the three wordings, an unknown row with a non-OK message being counted, a known id not being counted, and the count starting over when compareRows runs twice on one instance.

@@ -32,6 +32,10 @@
     private String logTag = "MySOACompareListAysnc";
     private SocketObj socket;
     private String currentMac;
+    // Number of rows with an unknown id in the last comparison, and the subject of the latest one.
+    // Filled by compareRows and read by onPostExecute for the notification text.
+    private int newCount = 0;
+    private String newSubject = "";
 
     public OACompareListAysnc(SocketObj socket) {
         this(socket, "");
@@ -64,9 +68,23 @@
                 Util.playNotificationAlert(socket.getContext());
                 Intent i = new Intent("com.netvmeet.OANotice");
                 i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                Util.showNotificationWithId(socket.getContext(), "OA", i, "OA", "您有新的待办通知", 10);
+                Util.showNotificationWithId(socket.getContext(), "OA", i, "OA", buildNoticeText(), 10);
             }
         }
+    }
+
+    /**
+     * Several new rows are announced by their number, a single one by its subject. A single row
+     * without a subject gets the general text.
+     */
+    private String buildNoticeText() {
+        if (newCount > 1) {
+            return "您有" + newCount + "条新的待办通知";
+        }
+        if (TextUtils.isEmpty(newSubject)) {
+            return "您有新的待办通知";
+        }
+        return "您有新的待办通知: " + newSubject;
     }
 
     @Override
@@ -116,6 +134,8 @@
         oldMap.putAll(oalist.rowMap);
         oalist.rowMap.clear();
         oalist.rows.clear();
+        newCount = 0;
+        newSubject = "";
         String[] rows_s = raw.split(Separator.row);
         int array_size = rows_s.length;
         int size = array_size;
@@ -131,6 +151,11 @@
                 // A row without rowid1 gets a placeholder id built from the current time in
                 // milliseconds.
                 row.setValue("rowid1", "empty" + System.currentTimeMillis());
+            }
+            // Counted before the split on message below, since both kinds of row can be new.
+            if (oldMap.get(rowid) == null) {
+                newCount++;
+                newSubject = row.getValue("zhuti");
             }
             // A row whose message is non-empty and not OK is stored as received and counts as new
             // when its id is unknown. Every other row reuses the stored row when its id was seen
